The four public methods in Compress repeat the same skeleton: check that the input is a regular file, open the streams, copy, close the output inside the try, wrap any IOException in a SystemException with the file name, close in finally, and delete the source only on success. The gzip and zip variants differ in just a few lines. Because of this, any fix to the shared error or cleanup handling has to be made twice on each side. The compress pair and the uncompress pair should each share one implementation. Callers and results stay exactly the same.

Compress has four public entry points: GZCompress, ZIPCompress, GZUncompress and ZIPUncompress. Each is written out in full. GZCompress and ZIPCompress are nearly identical. Each builds a File for the source, returns early when isFile is false, and picks a destination name by appending a suffix. Each opens a FileInputStream first and then the compressed output, copies, and closes the output inside the try so that a failure while finishing the archive reaches the catch. Each turns an IOException into SystemException("SYS_COMPRESS_ERROR") with a "File" scene, closes what is left in finally, and calls src.delete() after the try.

The differences on the compress side are few. The gzip method wraps the FileOutputStream in a GZIPOutputStream with BUF_SIZE. The zip method wraps it in a ZipOutputStream, creates one ZipEntry named after src.getName() with src.lastModified() as its time, puts that entry before the copy, and calls closeEntry after it. On the uncompress side the same holds. GZUncompress opens a GZIPInputStream. ZIPUncompress opens a ZipInputStream and throws IOException("Empty zip file") when getNextEntry returns null. Both then hand the stream to write with a name produced by strip, using ".gz" or ".zip".

So the error wrapping, the early return, the finally cleanup and the delete-on-success rule each appear four times. That rule is the one the class header promises. The close-inside-try trick and its null reset appear twice. If any of that policy ever changes, for example what scene is attached or when the source is deleted, it has to be changed in two or four places kept in step by hand. The format-specific code, which is what actually differs, is buried in the copies.

I want one private static method per direction, which I will call pack and unpack. Each takes the path and a boolean that says whether the format is zip. The four public methods keep their names and signatures and become one-line delegations. FileLogStore and the tests call them as instance methods on a Compress object, so they must stay public instance methods. The helpers can be static because they use no instance state.

The code itself suggests two other shapes. One is a callback object for the format-specific part, such as an anonymous class that opens the stream. That would let a single method cover both directions. But the compress side needs a hook before the copy and another after it (putNextEntry and closeEntry), while the uncompress side needs one before. A callback that serves both would be more code than the two bodies it replaces. The file is written without lambdas or try-with-resources, so anonymous classes would look out of place. The other shape passes the suffix string and branches on it. A boolean keeps the branches as plain if statements, and the suffix can be picked from it in one expression each time. Only two formats exist, so the boolean says everything.

I will turn the existing GZCompress body into pack rather than write a new one. The early return, the stream declarations, the catch, the finally and the trailing src.delete() then stay exactly as they are. Only the signature, the destination name and the stream construction change, and a closeEntry call is added after copy. The destination becomes file + (zip ? ".zip" : ".gz"). The output is created inside an if. In the zip branch a local ZipOutputStream is assigned to out before putNextEntry is called, so a failure in putNextEntry still leaves out non-null and the finally closes it, as the old ZIPCompress did. After copy, a second if calls closeEntry on the cast stream for zip only. Then the shared out.close() and out = null run for both formats.

The comment about closing inside the try currently mentions only the gzip trailer. Once the same close also writes the zip central directory, that comment would be incomplete, so I will reword it to cover both. The two comments from ZIPCompress, the one about the entry name and time and the one about ending the entry, move into the zip branches with their wording intact.

unpack follows the same approach with the GZUncompress body. The input is opened in an if. The zip branch assigns the ZipInputStream to in before calling getNextEntry, so an empty archive is still closed in finally and still raises the same IOException message. The comment saying it becomes a SystemException and is not deleted still holds, because the delete sits after the try. The write call uses strip(archive, zip ? ".zip" : ".gz"). The comment about reading only the first entry gets a "for a zip archive" qualifier, because it now sits on a line both formats use.

The order of effects matters, and I am keeping it. In both pack branches the FileInputStream is opened before the output file is created, as before. A source that disappears between isFile and the open therefore still fails without leaving an empty archive. In unpack, strip still runs before write opens the output, so a name without the suffix still throws before any file is created. The GZIPOutputStream and GZIPInputStream constructors still get BUF_SIZE, and copy and write are untouched.

Two examples make the equivalence concrete. Take ZIPCompress("/tmp/app.log"). Today it writes "/tmp/app.log.zip" with one entry "app.log" stamped with the file's modification time, then deletes "/tmp/app.log". Afterwards it calls pack("/tmp/app.log", true). The destination expression gives "/tmp/app.log.zip", the zip branch builds the same entry, and the source is deleted only if the try completes.

Now take GZUncompress("/tmp/app.log.GZ"). Today strip lowercases the name, finds it ends with ".gz", and returns "/tmp/app.log", which write truncates and fills. Afterwards unpack(..., false) takes the gzip branch, strip gets ".gz" from the conditional, and the result is the same "/tmp/app.log". With "/tmp/none.log.gz" missing, both versions return at the isFile check without throwing, which the tests rely on.

The ZIPCompress and ZIPUncompress bodies go away entirely, along with their duplicated catch and finally blocks. The javadocs move: "Expands \"name.gz\" to \"name\"" stays on GZUncompress, and "Expands the first entry of \"name.zip\" to \"name\"" moves onto the new one-line ZIPUncompress. pack and unpack each get a short doc describing both formats and the delete-after-success rule. The class header says every method checks its input and streams through copy. That is still true of every public method through the helpers, so it needs no change.

The existing round-trip tests already call all four public methods and the missing-archive case, and they should pass unchanged. The tests worth pinning down are the ones that guard the shared paths. A zip archive with no entries must raise SystemException and leave the archive in place. A ".zip" file handed to GZUncompress must fail and leave it. Both compress paths must preserve the entry name and modification time for zip, and must leave the source untouched when the output cannot be created.

@@ -35,21 +35,49 @@
 	}
 
 	public void GZCompress(String file) {
+		pack(file, false);
+	}
+
+	public void ZIPCompress(String file) {
+		pack(file, true);
+	}
+
+	/**
+	 * Writes "name.gz", or "name.zip" with a single entry, and removes "name" once the archive is
+	 * complete.
+	 */
+	private static void pack(String file, boolean zip) {
 		File src = new File(file);
 		// isFile is false for a missing path and for a directory, so both return without doing
 		// anything.
 		if (!src.isFile()) {
 			return;
 		}
-		File dest = new File(file + ".gz");
+		File dest = new File(file + (zip ? ".zip" : ".gz"));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new GZIPOutputStream(new FileOutputStream(dest), BUF_SIZE);
+			if (zip) {
+				ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(dest));
+				out = zout;
+				// The single entry is named by the file's name without its directory and keeps the
+				// file's modification time.
+				ZipEntry entry = new ZipEntry(src.getName());
+				entry.setTime(src.lastModified());
+				zout.putNextEntry(entry);
+			}
+			else {
+				out = new GZIPOutputStream(new FileOutputStream(dest), BUF_SIZE);
+			}
 			copy(in, out);
-			// Closing inside the try lets an error while writing the gzip trailer reach the catch.
-			// Setting out to null keeps the finally block from closing it again.
+			if (zip) {
+				// Ends the entry before close writes the archive's central directory.
+				((ZipOutputStream) out).closeEntry();
+			}
+			// Closing inside the try lets an error while writing the gzip trailer or the zip central
+			// directory reach the catch. Setting out to null keeps the finally block from closing it
+			// again.
 			out.close();
 			out = null;
 		}
@@ -64,78 +92,45 @@
 		src.delete();
 	}
 
-	public void ZIPCompress(String file) {
-		File src = new File(file);
-		if (!src.isFile()) {
-			return;
-		}
-		File dest = new File(file + ".zip");
-		InputStream in = null;
-		ZipOutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new ZipOutputStream(new FileOutputStream(dest));
-			// The single entry is named by the file's name without its directory and keeps the
-			// file's modification time.
-			ZipEntry entry = new ZipEntry(src.getName());
-			entry.setTime(src.lastModified());
-			out.putNextEntry(entry);
-			copy(in, out);
-			// Ends the entry before close writes the archive's central directory.
-			out.closeEntry();
-			out.close();
-			out = null;
-		}
-		catch (IOException e) {
-			throw new SystemException("SYS_COMPRESS_ERROR", e).addScene("File", file);
-		}
-		finally {
-			FileUtil.close(in);
-			FileUtil.close(out);
-		}
-		src.delete();
-	}
-
 	/**
 	 * Expands "name.gz" to "name".
 	 */
 	public void GZUncompress(String archive) {
+		unpack(archive, false);
+	}
+
+	/**
+	 * Expands the first entry of "name.zip" to "name".
+	 */
+	public void ZIPUncompress(String archive) {
+		unpack(archive, true);
+	}
+
+	/**
+	 * Expands "name.gz", or the first entry of "name.zip", to "name" and removes the archive once
+	 * the output is written.
+	 */
+	private static void unpack(String archive, boolean zip) {
 		File src = new File(archive);
 		if (!src.isFile()) {
 			return;
 		}
 		InputStream in = null;
 		try {
-			in = new GZIPInputStream(new FileInputStream(src), BUF_SIZE);
-			write(in, new File(strip(archive, ".gz")));
-		}
-		catch (IOException e) {
-			throw new SystemException("SYS_COMPRESS_ERROR", e).addScene("File", archive);
-		}
-		finally {
-			FileUtil.close(in);
-		}
-		src.delete();
-	}
-
-	/**
-	 * Expands the first entry of "name.zip" to "name".
-	 */
-	public void ZIPUncompress(String archive) {
-		File src = new File(archive);
-		if (!src.isFile()) {
-			return;
-		}
-		ZipInputStream in = null;
-		try {
-			in = new ZipInputStream(new FileInputStream(src));
-			// An archive with no entries becomes a SystemException and is not deleted.
-			if (in.getNextEntry() == null) {
-				throw new IOException("Empty zip file");
+			if (zip) {
+				ZipInputStream zin = new ZipInputStream(new FileInputStream(src));
+				in = zin;
+				// An archive with no entries becomes a SystemException and is not deleted.
+				if (zin.getNextEntry() == null) {
+					throw new IOException("Empty zip file");
+				}
 			}
-			// Only the first entry is read: ZipInputStream reports end of stream at the end of the
-			// current entry.
-			write(in, new File(strip(archive, ".zip")));
+			else {
+				in = new GZIPInputStream(new FileInputStream(src), BUF_SIZE);
+			}
+			// For a zip archive only the first entry is read: ZipInputStream reports end of stream at
+			// the end of the current entry.
+			write(in, new File(strip(archive, zip ? ".zip" : ".gz")));
 		}
 		catch (IOException e) {
 			throw new SystemException("SYS_COMPRESS_ERROR", e).addScene("File", archive);
